Tapping accept or close on the error confirmation dialog only runs the caller's callback, so the dialog stays open unless that callback closes it. Let callers opt in to having either button close the dialog, and keep today's behaviour for everyone else.

The click listeners on `binding.sendButton` and `binding.closeButton` each do one thing: they call the function the caller supplied. Neither listener closes the dialog, so every caller that wants the usual behaviour has to keep a reference to the dialog and call `dismiss()` inside both callbacks. If a caller forgets this in one of them, that button looks dead.

I make this an opt-in switch that is off by default, because some callers probably rely on the dialog staying open after a tap, for instance while a retry runs. I prefer a separate method, `setDismissOnButtonClick`, to another parameter on `setup`. `ResetPasswordActivity` already passes its arguments to `setup` by position, and a new last parameter would break any caller that uses trailing-lambda syntax. Callers already configure the dialog through `setCloseButtonVisible`, so a second method of that kind fits how they work.

When the switch is on, the order matters: the listener dismisses first and then runs the callback. If the callback calls `setup` on the same dialog to show a follow-up message, dismissing afterwards would close that new message at once. A callback that still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing has no effect. The listeners read `dismissOnClick` at the moment of the tap, so the switch can be set before or after `setup`.

Take an accept callback that is just `{}`. Under the present lines, a tap on `sendButton` runs the empty function and the dialog remains on screen. After `setDismissOnButtonClick(true)`, the same tap closes it; without that call, the dialog remains as it does now. A test should pin down both cases for both buttons. It should also check that the callback still runs exactly once, and that a callback which shows the dialog again leaves it showing.

@@ -21,6 +21,11 @@
      * Set only in setup; a back press before setup would throw because this is lateinit.
      */
     private lateinit var onBackButtonClicked: (() -> Unit)
+
+    /**
+     * Read on each click, so it can change while the dialog is showing.
+     */
+    private var dismissOnClick = false
 
     fun setup(
         title: String,
@@ -50,11 +55,25 @@
         binding.titleText.text = title
         binding.bodyText.text = body
         binding.sendButton.setOnClickListener {
+            if (dismissOnClick) {
+                dismiss()
+            }
             onAcceptButtonClicked()
         }
         binding.closeButton.setOnClickListener {
+            if (dismissOnClick) {
+                dismiss()
+            }
             closeButtonClicked()
         }
+    }
+
+    /**
+     * When enabled, the accept and close buttons dismiss the dialog before running their callback,
+     * so a callback may show it again. Disabled by default: the caller dismisses the dialog.
+     */
+    fun setDismissOnButtonClick(enabled: Boolean) {
+        dismissOnClick = enabled
     }
 
     /**
